DownloadProtection decides the same thing four times. The safety check, the button label, the enabled state and the button color each repeat the quarantine, scanning, pending, clean and failed checks. Only a comment asks that they be kept in step. Adding or reordering a status means touching four chains of ifs, and a slip lets the dialog and the button disagree about the same world.

The classification of a world should be made in one place, and every helper should read its answer from it. Every title, message, label, color and enabled state that callers see today must stay exactly the same.

Right now `checkDownloadSafety`, `getDownloadButtonLabel`, `isDownloadButtonEnabled` and `getDownloadButtonColor` each walk their own chain of conditions over a `WorldInfo`. The first two share one order: null, quarantined, scanning, pending, "clean", "failed", then a default. The color helper folds scanning and pending into one yellow branch. `isDownloadButtonEnabled` checks only null and quarantine and returns true for everything else. The only thing tying these together is a comment in `getDownloadButtonLabel` that says to keep them in step when adding a status. That is the weakness: the rule lives in prose, not in code.

The cause is that the status of a world is never named as a value. Each helper goes from raw `WorldInfo` getters straight to its own output, so the classification is done again four times. If someone adds, say, an "infected" scan status to the safety check but forgets the color helper, the dialog blocks the world while the button falls to the white default. Nothing would flag the mismatch.

I want a private enum, `DownloadState`, with one constant per outcome the code already tells apart: MISSING, QUARANTINED, SCANNING, PENDING, CLEAN, FAILED and UNKNOWN. Each constant carries everything the helpers hand out: the `CheckResult`, the dialog title, the dialog message, the button label and the button color. A single private `classify(WorldInfo)` method holds the one chain of ifs and returns the state. The four public helpers then become thin reads of that state.

One alternative the code itself suggests is to have the three button helpers call `checkDownloadSafety` and derive their answers from the `DownloadCheckResult`. That fails for label and color. SCANNING, PENDING and FAILED all produce `CheckResult.WARNING`, yet their labels differ and FAILED is orange while the other two are yellow. SAFE likewise covers both CLEAN (green, "\u2713 Download") and the default (white, "Download"). The three-valued `CheckResult` is simply too coarse, so the finer state has to exist somewhere. Putting it in an enum with its presentation attached keeps each outcome's text and color next to each other.

Another option is a switch over the state in each helper. That would still spread the per-state data across four methods, and a new constant could be missed in one switch with no compiler help unless every switch lacked a default. Constructor arguments on the enum constants force every new state to supply all five values at once, which is exactly the guarantee the comment was asking for.

The one output that is not a constant is the quarantine message. It embeds `details.getSummary()`, or the fixed "Failed security scan" when details are null, and it is the only result that passes the details through. So `checkDownloadSafety` keeps a dedicated branch for `DownloadState.QUARANTINED`. That branch reads the scan details from the world, builds the reason text as it does today, and uses `state.result` and `state.title` for the fixed parts. The QUARANTINED constant's message is null because nothing reads it. Every other state returns `new DownloadCheckResult(state.result, state.title, state.message, null)`, which keeps the rule that only quarantine carries details.

The enabled state does not need its own column. Today the button is disabled exactly when the world is null or quarantined, and those are exactly the two states whose result is `CheckResult.BLOCKED`. So `isButtonEnabled()` on the enum returns `result != CheckResult.BLOCKED`. This also ties the button to the dialog: any future blocked state disables the button automatically, which is what the existing comments say the design intends.

The null world needs care because its outputs are irregular. The safety check treats it as BLOCKED with "\u26a0\ufe0f World Not Found" and "The requested world could not be found.". The label helper returns plain "Download", the color helper returns `ScanStatusColors.GRAY`, and the button is disabled. The MISSING constant encodes those exact four values, so `classify` can return it for null and no helper needs its own null guard. This matters most for `checkDownloadSafety`, whose quarantine branch dereferences the world. It can only be reached when `classify` has already seen a non-null, quarantined world.

The order inside `classify` must match today's: quarantine before any scan status, scanning before pending, then the literal comparisons. The comments that explain this currently sit inside `checkDownloadSafety`. They belong on `classify` now. That covers the quarantined-but-"clean" case, the scanning-and-pending case, null status failing the literal-receiver match, and case-sensitive matching so that "Clean" is not clean. The old "keep them in step" comment in the label helper becomes false and is reworded to point at the shared classification. One small side effect: `classify` reads `getScanStatus()` once into a local, where the old chains could call it twice. That only matters if the getter were unstable between calls, which it probably is not.

Take a world that is quarantined and whose status is "clean". Under the present lines, `checkDownloadSafety` returns BLOCKED with the title "\u26a0\ufe0f This World is Quarantined" and the reason from its details, the label is "\u26a0 Blocked", the color is RED and the button is disabled. Under the new lines, `classify` returns QUARANTINED before ever looking at the status. The safety check builds the same message with the same details, and the button helpers read "\u26a0 Blocked", RED and, since the result is BLOCKED, disabled.

Now take a world that is neither quarantined, scanning nor pending, with status "Clean". Today none of the literal matches hit, so the result is SAFE with "Download" and "Ready to download.", the label is "Download", the color is WHITE and the button is enabled. With the new lines it classifies as UNKNOWN, whose constant carries SAFE, "Download", "Ready to download.", "Download" and WHITE, and it is enabled because SAFE is not BLOCKED. The outputs are identical.

The enum is nested and private, and the outer static methods read its private fields directly, which Java permits. `ScanStatusColors` is already used unqualified from this package, so its constants can be passed to the enum constructors as they are. No import changes. `CheckResult`, `DownloadCheckResult` and all four public signatures stay as they are. The two screens that call `checkDownloadSafety` and the library test that asserts `isBlocked()` for a quarantined world keep receiving the same objects.

In `isDownloadButtonEnabled` the body shrinks to one return with the existing comment about WARNING cases relying on the confirmation dialog. The separate quarantine block and the "Warnings still allow download" line go away, since the blocked-means-disabled rule now lives on the enum. The color helper keeps its note that null is gray, an unknown status is white and a failed scan is orange, because those values still hold and are now visible on the constants.

A test should pin the full table rather than just `isBlocked()`. For each of null, quarantined, scanning, pending, "clean", "failed" and some other status, it should check the result, title, label, color and enabled flag. Two overlap cases matter most: a quarantined world reporting "clean", and a world that is both scanning and pending. It should also check that only the quarantine result carries non-null scan details, and that the reason falls back to "Failed security scan" when details are null.

@@ -18,6 +18,67 @@
         SAFE,           // Can download
         BLOCKED,        // Cannot download
         WARNING         // Can download with warning
+    }
+
+    /**
+     * Download state of a world. Every helper in this class derives its answer from the state
+     * returned by classify, so the safety result, button label, enabled state and color always
+     * agree on how a world is classified.
+     */
+    private enum DownloadState {
+        // A missing world is treated as blocked, so callers can show this result without a
+        // separate null check. Its button is gray, unlike an unrecognised status.
+        MISSING(CheckResult.BLOCKED, "\u26a0\ufe0f World Not Found",
+            "The requested world could not be found.",
+            "Download", ScanStatusColors.GRAY),
+        // The message depends on the scan details and is built in checkDownloadSafety.
+        QUARANTINED(CheckResult.BLOCKED, "\u26a0\ufe0f This World is Quarantined",
+            null,
+            "\u26a0 Blocked", ScanStatusColors.RED),
+        // A warning rather than a block, so the button stays enabled.
+        SCANNING(CheckResult.WARNING, "\u23f3 Scan in Progress",
+            "This world is currently being scanned for security threats.\n\n" +
+            "Please try again in a few moments.",
+            "\u23f3 Scanning...", ScanStatusColors.YELLOW),
+        PENDING(CheckResult.WARNING, "\u23f1\ufe0f Not Yet Scanned",
+            "This world hasn't been scanned for security threats yet.\n" +
+            "It may contain unsafe content.\n\n" +
+            "Do you want to download it anyway?",
+            "\u23f1 Pending...", ScanStatusColors.YELLOW),
+        CLEAN(CheckResult.SAFE, "\u2713 Safe to Download",
+            "This world has passed security scanning.",
+            "\u2713 Download", ScanStatusColors.GREEN),
+        // A failed scan still allows the download after confirmation, since failure means
+        // unverified, not infected.
+        FAILED(CheckResult.WARNING, "\u274c Scan Failed",
+            "Security scanning failed for this world.\n" +
+            "This doesn't mean it's unsafe, but it couldn't be verified.\n\n" +
+            "Download at your own risk?",
+            "\u274c Download", ScanStatusColors.ORANGE),
+        // Default: allow download
+        UNKNOWN(CheckResult.SAFE, "Download",
+            "Ready to download.",
+            "Download", ScanStatusColors.WHITE);
+
+        private final CheckResult result;
+        private final String title;
+        private final String message;
+        private final String buttonLabel;
+        private final int buttonColor;
+
+        DownloadState(CheckResult result, String title, String message, String buttonLabel, int buttonColor) {
+            this.result = result;
+            this.title = title;
+            this.message = message;
+            this.buttonLabel = buttonLabel;
+            this.buttonColor = buttonColor;
+        }
+
+        boolean isButtonEnabled() {
+            // Only blocked states disable the button. Every WARNING state stays enabled and
+            // relies on the confirmation dialog.
+            return result != CheckResult.BLOCKED;
+        }
     }
 
     /**
@@ -69,34 +130,55 @@
     }
 
     /**
+     * Classify a world into its download state. The order matters: quarantine is checked before
+     * any scan status, so a quarantined world is blocked even if its status reads "clean", and
+     * scanning is checked before pending, so a world that reports both counts as scanning.
+     * The literal is the receiver, so a null status simply fails the match. Matching is
+     * case-sensitive, so "Clean" is not treated as clean.
+     */
+    private static DownloadState classify(WorldInfo world) {
+        if (world == null) return DownloadState.MISSING;
+
+        if (world.isQuarantined()) {
+            return DownloadState.QUARANTINED;
+        }
+        if (world.isScanning()) {
+            return DownloadState.SCANNING;
+        }
+        if (world.isScanPending()) {
+            return DownloadState.PENDING;
+        }
+        String status = world.getScanStatus();
+        if ("clean".equals(status)) {
+            return DownloadState.CLEAN;
+        }
+        if ("failed".equals(status)) {
+            return DownloadState.FAILED;
+        }
+
+        return DownloadState.UNKNOWN;
+    }
+
+    /**
      * Check if a world can be downloaded
      * 
      * @param world The world to check
      * @return DownloadCheckResult with appropriate message
      */
     public static DownloadCheckResult checkDownloadSafety(WorldInfo world) {
-        // A missing world is treated as blocked, so callers can show this result without a
-        // separate null check.
-        if (world == null) {
-            return new DownloadCheckResult(
-                CheckResult.BLOCKED,
-                "\u26a0\ufe0f World Not Found",
-                "The requested world could not be found.",
-                null
-            );
-        }
-
-        // Check quarantine status
-        if (world.isQuarantined()) {
-            // Quarantine is checked before any scan status, so a quarantined world is blocked even
-            // if its status reads "clean". Details may be null, in which case the reason falls
-            // back to a fixed text.
+        // A missing world classifies as MISSING and is returned as blocked below, so callers can
+        // show this result without a separate null check.
+        DownloadState state = classify(world);
+
+        if (state == DownloadState.QUARANTINED) {
+            // Only the quarantine message depends on the world itself. Details may be null, in
+            // which case the reason falls back to a fixed text.
             ScanResultDetails details = world.getScanResultDetails();
             String reason = details != null ? details.getSummary() : "Failed security scan";
             
             return new DownloadCheckResult(
-                CheckResult.BLOCKED,
-                "\u26a0\ufe0f This World is Quarantined",
+                state.result,
+                state.title,
                 "This world failed security scanning and cannot be downloaded.\n\n" +
                 "Reason: " + reason + "\n\n" +
                 "Contact the world author or support if you believe this is an error.",
@@ -104,61 +186,8 @@
             );
         }
 
-        // Check scan status
-        if (world.isScanning()) {
-            // Scanning is checked before pending, so a world that reports both gets the "in
-            // progress" message. It is a warning rather than a block, so the button stays enabled.
-            return new DownloadCheckResult(
-                CheckResult.WARNING,
-                "\u23f3 Scan in Progress",
-                "This world is currently being scanned for security threats.\n\n" +
-                "Please try again in a few moments.",
-                null
-            );
-        }
-
-        if (world.isScanPending()) {
-            return new DownloadCheckResult(
-                CheckResult.WARNING,
-                "\u23f1\ufe0f Not Yet Scanned",
-                "This world hasn't been scanned for security threats yet.\n" +
-                "It may contain unsafe content.\n\n" +
-                "Do you want to download it anyway?",
-                null
-            );
-        }
-
-        // The literal is the receiver, so a null status simply fails the match. Matching is
-        // case-sensitive, so "Clean" is not treated as clean.
-        if ("clean".equals(world.getScanStatus())) {
-            return new DownloadCheckResult(
-                CheckResult.SAFE,
-                "\u2713 Safe to Download",
-                "This world has passed security scanning.",
-                null
-            );
-        }
-
-        // A failed scan still allows the download after confirmation, since failure means
-        // unverified, not infected.
-        if ("failed".equals(world.getScanStatus())) {
-            return new DownloadCheckResult(
-                CheckResult.WARNING,
-                "\u274c Scan Failed",
-                "Security scanning failed for this world.\n" +
-                "This doesn't mean it's unsafe, but it couldn't be verified.\n\n" +
-                "Download at your own risk?",
-                null
-            );
-        }
-
-        // Default: allow download
-        return new DownloadCheckResult(
-            CheckResult.SAFE,
-            "Download",
-            "Ready to download.",
-            null
-        );
+        // Every other state has a fixed title and message and carries no scan details.
+        return new DownloadCheckResult(state.result, state.title, state.message, null);
     }
 
     /**
@@ -168,28 +197,9 @@
      * @return Label text for download button
      */
     public static String getDownloadButtonLabel(WorldInfo world) {
-        // The label, enabled state and color helpers below follow the same check order as
-        // checkDownloadSafety: quarantine, scanning, pending, clean, failed. Keep them in step
-        // when adding a status.
-        if (world == null) return "Download";
-
-        if (world.isQuarantined()) {
-            return "\u26a0 Blocked";
-        }
-        if (world.isScanning()) {
-            return "\u23f3 Scanning...";
-        }
-        if (world.isScanPending()) {
-            return "\u23f1 Pending...";
-        }
-        if ("clean".equals(world.getScanStatus())) {
-            return "\u2713 Download";
-        }
-        if ("failed".equals(world.getScanStatus())) {
-            return "\u274c Download";
-        }
-
-        return "Download";
+        // The label, enabled state and color all come from the same classification as
+        // checkDownloadSafety, so a new status only has to be added to DownloadState and classify.
+        return classify(world).buttonLabel;
     }
 
     /**
@@ -199,17 +209,10 @@
      * @return true if download is allowed
      */
     public static boolean isDownloadButtonEnabled(WorldInfo world) {
+        
         // Only a null or quarantined world disables the button. Every WARNING case stays enabled
         // and relies on the confirmation dialog.
-        if (world == null) return false;
-        
-        // Always disable for quarantined worlds
-        if (world.isQuarantined()) {
-            return false;
-        }
-
-        // Warnings still allow download (with confirmation dialog)
-        return true;
+        return classify(world).isButtonEnabled();
     }
 
     /**
@@ -219,21 +222,6 @@
     public static int getDownloadButtonColor(WorldInfo world) {
         // A null world is gray, while an unrecognised status is white. A failed scan is orange
         // here, not gray.
-        if (world == null) return ScanStatusColors.GRAY;
-
-        if (world.isQuarantined()) {
-            return ScanStatusColors.RED;
-        }
-        if (world.isScanning() || world.isScanPending()) {
-            return ScanStatusColors.YELLOW;
-        }
-        if ("clean".equals(world.getScanStatus())) {
-            return ScanStatusColors.GREEN;
-        }
-        if ("failed".equals(world.getScanStatus())) {
-            return ScanStatusColors.ORANGE;
-        }
-
-        return ScanStatusColors.WHITE;
+        return classify(world).buttonColor;
     }
 }
